The onDispose hook of a Completable's lifecycle callbacks also fires when downstream unsubscribes after the sequence has already completed or failed. A user then sees both onAfterTerminate and onDispose for the same subscription. The hook should only mean "cancelled before the end". It should run at most once, and never once a terminal signal has arrived.

Right now the subscription handed downstream wraps an Action0 that calls lifecycle.onDispose and then unsubscribes upstream. Nothing in that action knows whether onCompleted or onError has already gone through. Many subscribers release their subscription in their own terminal handler. So a normal run easily produces onComplete, onTerminate, the downstream onCompleted, onDispose, and then onAfterTerminate. That makes the dispose hook useless for telling cancellation apart from normal termination. If downstream calls unsubscribe twice, the action also has no state of its own to stop a second onDispose. Whether ActionSubscription already runs its action only once still has to be checked, and it is probably better not to depend on that here.

I want one piece of shared state recording that the lifecycle has reached its end, either by a terminal signal or by a first dispose. An AtomicBoolean named done fits. onCompleted and onError set it to true on entry. The dispose action runs the hook only if compareAndSet(false, true) succeeds. The upstream s.unsubscribe() stays outside that guard and always runs, because releasing upstream must not depend on the hook. I prefer a CAS over a plain volatile boolean because two concurrent unsubscribe calls must not both pass the check. I set the flag at the very start of the terminal methods, before any hook runs, so a dispose that races with completion sees the sequence as finished as early as possible.

Edge cases. In the onSubscribe failure path, downstream gets EmptySubscription.UNSUBSCRIBED and never sees the action, so nothing changes there. If onComplete or onTerminate throws, onCompleted still routes to downstream.onError. The flag is already set, so a later unsubscribe stays quiet, which is right because downstream did terminate. If dispose wins the race and a terminal signal still arrives from upstream, the terminal hooks run as before. This change only governs onDispose. Failures of onDispose still go to RxPlugins.onError and never block the upstream unsubscribe. The header comment says onDispose runs when downstream unsubscribes, and the inline comment in the action says the hook runs first, so I update both to state the new rule.

Take a Completable that completes and whose downstream unsubscribes in its onCompleted. Today the hooks fire as onComplete, onTerminate, onDispose once, and then onAfterTerminate. With the flag, the same run fires onComplete, onTerminate, onAfterTerminate, and onDispose is skipped, while upstream is still unsubscribed. Now take a subscriber that unsubscribes twice before any signal. With the flag, onDispose fires exactly once and upstream unsubscribe is called twice, as today.

Tests should pin down four cases. No onDispose after onCompleted followed by unsubscribe. No onDispose after onError followed by unsubscribe. Exactly one onDispose for repeated unsubscribes before termination. Upstream unsubscribe in every one of those cases, including when the onDispose hook throws. A concurrent test that races unsubscribe calls against each other would also confirm the at-most-once guarantee.

@@ -2,12 +2,14 @@
  * Wraps a downstream completion callback and runs the lifecycle hooks around each signal. The
  * onSubscribe hook runs before the subscription is passed on, onComplete or onError plus
  * onTerminate run before the terminal signal, onAfterTerminate runs after it, and onDispose runs
- * when downstream unsubscribes. Hook failures after downstream has terminated go to
+ * when downstream unsubscribes, at most once and only if no terminal signal has arrived yet.
+ * Hook failures after downstream has terminated go to
  * RxPlugins.onError, since a second terminal signal may not be sent.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 import rx.exceptions.CompositeException;
@@ -17,6 +19,9 @@
     public final CallCompletion downstream;
     public final CompletableDoOnEach lifecycle;
 
+    // Set once a terminal signal arrives or the first dispose runs; guards the onDispose hook.
+    private final AtomicBoolean done = new AtomicBoolean();
+
     public CompletableDoOnLifecycleSubscriber(CompletableDoOnEach doLifecycle, CallCompletion callCompletion) {
         this.downstream = callCompletion;
         this.lifecycle = doLifecycle;
@@ -24,6 +29,7 @@
 
     @Override
     public void onCompleted() {
+        done.set(true);
         // If onComplete or onTerminate throws, downstream gets onError instead, and onAfterTerminate is skipped.
         try {
             lifecycle.onComplete.call();
@@ -45,6 +51,7 @@
 
     @Override
     public void onError(Throwable e) {
+        done.set(true);
         try {
             // If the onError hook throws, onTerminate is skipped; either failure is merged with
             // the original error into one CompositeException, original first.
@@ -79,12 +86,14 @@
         downstream.onSubscribe(new ActionSubscription(new Action0() {
             @Override
             public void call() {
-                try {
-                    // The dispose hook runs first; its failure is reported without stopping the
-                    // upstream unsubscribe.
-                    lifecycle.onDispose.call();
-                } catch (Throwable ex) {
-                    RxPlugins.onError(ex);
+                if (done.compareAndSet(false, true)) {
+                    try {
+                        // The dispose hook runs first, at most once and only before any terminal
+                        // signal; its failure is reported without stopping the upstream unsubscribe.
+                        lifecycle.onDispose.call();
+                    } catch (Throwable ex) {
+                        RxPlugins.onError(ex);
+                    }
                 }
                 s.unsubscribe();
             }
